On the workout plan screen, the bubble quiz opens the story and records its last step while the UI is still being composed. A recomposition at the wrong moment can therefore open the same story twice. If the plan list is empty when the quiz reaches that point, nothing opens, yet the quiz is still marked as finished and the user's tap is lost.

Opening the story should happen once per accepted quiz. A tap should stay pending until the plan has a first story. Dismissing the bubble should work as it does now.

The quiz in OpenQuizWorkout is a small state machine kept in getUserOpenedWorkoutLiveData. State 1 shows the bubble sheet. State 2 with tap true opens the story, and state 3 means that nothing is left to do. The trouble is in how the move from 2 to 3 happens: openStory(), setUserOpenedQuiz(3) and the postValue call all sit directly in the body of a composable function.

Compose makes no promise about how often a composable body runs. It may recompose because a parameter changed or because the parent recomposed, and it may even discard a composition it has started. Navigation and state writes placed there run as often as the body does. The only protection today is that the posted state 3 eventually makes the condition false.

That protection has a gap, because postValue does not change the LiveData value immediately. It schedules the change on the main thread, so until the change is delivered the observed value is still state 2 with tap true. Any recomposition inside that window matches the branch again and calls openStory() a second time. The window is short, but correctness should not depend on whether a frame falls inside it.

The second weakness is in the lambda passed from onCreateView. It calls workoutPlanList.firstOrNull()?.let, so with an empty list it silently does nothing. OpenQuizWorkout has no way to learn this, because openStory is a plain () -> Unit. It goes on to record state 3, and the accepted quiz is over although no story was opened. The list is probably empty whenever the story data has not arrived yet or a load fails.

Take state 2, tap true and an empty workoutPlanList. Under the present lines the lambda finds no story, setUserOpenedQuiz(3) is called and OpenedFoodQuiz(3, null) is posted. When a list with story A arrives later, the state is already 3, so nothing opens. Under the new lines firstStory is null, so the branch is not entered and the value stays at state 2 with tap true. Once A arrives, the branch is entered, openStory(A) runs and the state moves to 3.

Now take state 2, tap true and a list holding A and B, with one extra recomposition before the posted state 3 is delivered. Today the body runs twice while the condition holds, so openStory() is called twice for A, and state 3 is written twice as well. With the new lines the first composition starts a LaunchedEffect. The extra recomposition finds that effect already in place and does not restart it, so A is opened once and state 3 is written once.

I choose LaunchedEffect because the work belongs to one event, namely the quiz entering the answered step with a story available. The effect sits inside the if, so entering the branch is what triggers it, and a constant key is enough. Its block contains no suspending call, so it cannot be cancelled halfway between opening the story and recording the last step. SideEffect would not do, since it runs after every successful recomposition and would keep the repeat.

Another option is to swap postValue for a direct assignment, so that the state changes at once. That would shrink the window, but it would still write LiveData and navigate from inside composition, which is the actual mistake. I could also do the navigation in the sheet callback and skip state 2. However, that callback has no story to wait for when the list is empty, and other screens sharing WorkoutViewModel may rely on seeing state 2.

To let the composable wait, it has to know whether a story exists. I pass the first story as a nullable parameter and let openStory take the story it should open. The null check then lives next to the state check, and the step is recorded only after openStory has been called with a real story. The caller still decides which story that is, and it still passes workoutPlanList along for navigation.

The finishedQuiz parameter goes away. It is invoked on every composition while the state is 1, which is neither once nor at the end of the quiz, and the only call in onCreateView passes an empty lambda for it. Keeping it would mean leaving another side effect in the composable body. Since OpenQuizWorkout is private, nobody outside the fragment can depend on that parameter, and the injectWorkoutPlanFragment method in the generated Dagger code only needs the class itself.

Both transitions write the same pair, setUserOpenedQuiz followed by a posted OpenedFoodQuiz. I put the pair into one helper so that the two writes cannot drift apart, and I give the numbers 1, 2 and 3 names. The values themselves must stay as they are, because setUserOpenedQuiz probably persists them and other screens may read them. The order of the two writes stays the same too.

Some behaviour should deliberately not change. A tap of false still moves the quiz to state 2 with tap false and calls onClose, and the opening branch still ignores it. If the first story is of a type that openStory chooses not to navigate to, the quiz still counts as finished, as it does now. Waiting applies only when there is no story at all, because a list that has loaded will not turn its first story into a different type by itself.

One consequence of waiting deserves attention. If the user taps while the list is empty and leaves the screen before a story arrives, state 2 with tap true remains in the activity-scoped ViewModel. On a later visit the story opens once the bubble is flagged as open and the list has a first entry. I consider that acceptable, because the user did ask for it, and the alternative is the lost tap that exists today. The pending step should not lead to a second sheet, since the sheet is shown only in state 1.

A Compose test should pin down three cases. With state 2, tap true and a non-empty list, forcing a recomposition before the posted value is delivered must give exactly one openStory call, for the first story. With an empty list, there must be no call and no write of state 3 until a story is supplied, and then one of each. With tap false from the sheet, onClose must be called once and openStory never. The second case fails on the present lines however the frames fall, so it is the most useful regression check.

@@ -4,7 +4,8 @@
  * extracts the main category's stories. It passes them to WorkoutPlanCompose with callbacks for
  * opening a story, going back and recording a bubble position. The bubble quiz flow reads and
  * advances a numeric state of 1, 2 and 3 held in that same ViewModel, so the state is shared by
- * any screen of the activity that uses WorkoutViewModel.
+ * any screen of the activity that uses WorkoutViewModel. The story is opened from an effect, once
+ * per accepted quiz, and an accepted quiz stays pending while the plan has no story to open.
  */
 package com.mivoro.ui.workout
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,21 @@
 
 @AndroidEntryPoint
 class WorkoutPlanFragment : Hilt_WorkoutPlanFragment() {
+    /**
+     * Steps of the bubble quiz. The numbers are shared through WorkoutViewModel, so they must not
+     * be renumbered.
+     */
+    private companion object {
+        // The bubble sheet is shown.
+        const val QUIZ_BUBBLE = 1
+
+        // The user tapped or dismissed the bubble.
+        const val QUIZ_ANSWERED = 2
+
+        // The story was handed to openStory, nothing is left to do.
+        const val QUIZ_DONE = 3
+    }
+
     /**
      * activityViewModels scopes the ViewModel to the host activity, so its LiveData outlives this
      * fragment's view and is shared with other fragments of the same activity.
@@ -88,14 +105,13 @@
                 )
                 if (openBubble.value) {
                     OpenQuizWorkout(
-                        offset.floatValue,
-                        {
-                            workoutPlanList.firstOrNull()?.let { story ->
-                                openStory(story, workoutPlanList)
-                            }
+                        bubbleOffset = offset.floatValue,
+                        // Null while the plan is empty, which keeps an accepted quiz pending.
+                        firstStory = workoutPlanList.firstOrNull(),
+                        openStory = { story ->
+                            openStory(story, workoutPlanList)
                         },
-                        {},
-                        {
+                        onClose = {
                             openBubble.value = false
                         }
                     )
@@ -104,40 +120,49 @@
         }
     }
 
+    /**
+     * Shows the bubble sheet and, after a tap on it, opens firstStory. Composition only reads the
+     * quiz state; navigation and state writes run in the sheet callback or in an effect.
+     */
     @Composable
     private fun OpenQuizWorkout(
         bubbleOffset: Float,
-        openStory: () -> Unit,
-        finishedQuiz: () -> Unit,
+        firstStory: StoriesContentModel?,
+        openStory: (StoriesContentModel) -> Unit,
         onClose: () -> Unit,
     ) {
-        // Each step writes the next state both through setUserOpenedQuiz and into this LiveData:
-        // state 1 shows the bubble sheet, and state 2 with tap true opens the story.
-        workoutVM.getUserOpenedWorkoutLiveData.observeAsState().value.apply {
-            if (this?.state == 1) {
-                // The sheet callback moves the state to 2 and records whether the user tapped; a
-                // tap of false also closes the screen through onClose.
-                SheetDialogWorkoutBubble2(bubbleOffset, false) { tap ->
-                    workoutVM.setUserOpenedQuiz(2)
-                    workoutVM.getUserOpenedWorkoutLiveData.postValue(
-                        OpenedFoodQuiz(2, tap)
-                    )
-                    if (!tap) onClose()
-                }
-                // finishedQuiz runs on every composition while the state is 1, not just once.
-                finishedQuiz()
-            }
-
-            if (this?.state == 2 && this?.tap == true) {
-                openStory()
-                // Moving to state 3 stops this branch from matching, so openStory is not repeated
-                // on later recompositions once the posted value arrives on the main thread.
-                workoutVM.setUserOpenedQuiz(3)
-                workoutVM.getUserOpenedWorkoutLiveData.postValue(
-                    OpenedFoodQuiz(3, null)
-                )
+        val quiz = workoutVM.getUserOpenedWorkoutLiveData.observeAsState().value
+
+        if (quiz?.state == QUIZ_BUBBLE) {
+            // The sheet callback records whether the user tapped; a tap of false also closes the
+            // bubble through onClose.
+            SheetDialogWorkoutBubble2(bubbleOffset, false) { tap ->
+                advanceQuiz(QUIZ_ANSWERED, tap)
+                if (!tap) onClose()
             }
         }
+
+        // Without a first story the answered step is kept, and this branch is entered as soon as
+        // the plan delivers one.
+        if (quiz?.state == QUIZ_ANSWERED && quiz?.tap == true && firstStory != null) {
+            // The effect runs once when the branch enters the composition, so recompositions
+            // before the posted QUIZ_DONE arrives do not open the story again.
+            LaunchedEffect(Unit) {
+                openStory(firstStory)
+                advanceQuiz(QUIZ_DONE, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the next step both through setUserOpenedQuiz and into the LiveData that
+     * OpenQuizWorkout observes. Must not be called directly from composition.
+     */
+    private fun advanceQuiz(state: Int, tap: Boolean?) {
+        workoutVM.setUserOpenedQuiz(state)
+        workoutVM.getUserOpenedWorkoutLiveData.postValue(
+            OpenedFoodQuiz(state, tap)
+        )
     }
 
     private fun openStory(
